The method that builds a SessionDetail for a product is harder to follow than it should be. The list of records is declared without a value and is reassigned from inside transaction callbacks, and the "write in a transaction, keep the managed result" step is written out twice. The counter for new variant records is incremented once inside a call argument and again on the next line. Please simplify this so that the data flow and numbering can be read at a glance. Saved keys, positions, transaction boundaries and the returned detail must stay exactly as they are.

The awkwardness starts with how `sessionDataList` is declared. It is a `lateinit var`, yet the next line assigns it from `service.getSessionDataList(...)`, so the late initialisation buys nothing there. A single `var` with an initialiser and an explicit `List<SessionData>` type says the same thing. It has to stay a `var`, because the variant branch, `addSessionDataToList` and the final save each replace the list in turn.

The second problem is duplication. Both the variant branch and the end of `invoke` open `realm.executeTransaction`, call `realm.copyToRealmOrUpdate` and assign the managed result to the outer `sessionDataList` from within the callback. A reader has to spot that side effect twice to know which list flows onwards. I want one private function that owns the transaction and returns the saved list, so that both callers become ordinary assignments. The callback assignment cannot vanish entirely, because the `executeTransaction` block does not hand a value back, but it can live in one small place with a local variable that never escapes half-initialised.

The obvious signature takes a finished list, but that would be subtly wrong for the final save. There, `service.updateStartTime(sessionDataList)` is evaluated inside the transaction, and it probably sets start times on objects that may already be managed, which Realm only permits during a write. Passing its result as a plain argument would run it before the transaction opens. The function therefore takes a lambda that produces the records and invokes it inside the callback, which preserves the present order for `updateStartTime`.

The variant branch is the opposite case. Its records are built by `service.toSessionData` before the transaction begins, and that call also receives the `realm`. I do not know whether it opens a transaction of its own, so I leave the loop outside and let the lambda merely return `tempSessionDataList`. Pulling the loop into the lambda would look tidier, but it would move service calls into a write transaction for no benefit. For the same reason I keep two separate transactions instead of merging them, since `addSessionDataToList` runs between them and is handed the saved list.

The counter is the third awkward point. The key interpolates `index`, the next argument is `++index`, and a separate `index++` follows, so the code is only correct because Kotlin evaluates arguments from left to right. Passing `index + 1` and then advancing with `index += 2` states the stepping directly. Renumbering to 0, 1, 2 would be more natural, but the counter is part of a key that is saved, and the position is handed to `toSessionData` for the same record, so the gaps have to remain.

Take a session id of 7, an item code of 42, a location id of 3 and two variants. Today the first key begins with `7:42:3:0:` and its position is 1, because `++index` raises the counter from 0 to 1 after the string is built. The trailing `index++` makes it 2, so the second key begins with `7:42:3:2:` with position 3, and the counter ends at 4. With the new lines, the first pass uses 0 and 0 + 1, the second uses 2 and 2 + 1, and the counter again ends at 4. The existing trace comment therefore remains accurate, while the comment above the counter needs new wording.

Failure behaviour does not shift either. If `copyToRealmOrUpdate` or `updateStartTime` throws, the exception still leaves through `executeTransaction`, and the new function never reaches its return statement. The lambda's result type is `Iterable<SessionData>`, because that is all `copyToRealmOrUpdate` needs, and it avoids demanding a particular list type from the service.

A test should pin down the numbering with a stubbed service that reports two new variants, checking the counter segment of each key and the positions 1 and 3. It should compare that segment and not the whole key, since the key ends in the current time. A second test should check that `realm.isInTransaction` is true while `updateStartTime` runs and false while `toSessionData` runs, as that is the distinction a later cleanup could most easily lose.

@@ -21,8 +21,7 @@
                         private val currentAuditSessionType: String, private val itemCode: Long): (Realm) -> SessionDetail {
 
     override fun invoke(realm: Realm): SessionDetail {
-        lateinit var sessionDataList: List<SessionData>
-        sessionDataList = service.getSessionDataList(realm, product, selectedLocation.locationId, product.sessionId, variantID).toList()
+        var sessionDataList: List<SessionData> = service.getSessionDataList(realm, product, selectedLocation.locationId, product.sessionId, variantID).toList()
         // Variant changes are checked only when records already exist, the global count view is
         // off and the audit session type is NO_AUDIT_SESSION_PENDING.
         if (!globalCountView && !sessionDataList.isEmpty() && currentAuditSessionType == Constants.NO_AUDIT_SESSION_PENDING) {
@@ -35,19 +34,18 @@
                 val tempSession: Session = Session()
                 tempSession.id = product.sessionId
                 tempSession.locationId = selectedLocation.locationId
-                // The key takes the current counter, the position the incremented one; the counter then moves on once more
+                // The key takes the counter and the position is one higher, so each variant uses
+                // up two numbers. Keys are saved, so this stepping must stay as it is.
                 var index = 0
                 for (variant in sessionVariants.second) {
                     // Trace for two variants: the first gets key counter 0 and position 1, the
                     // second gets counter 2 and position 3, and the counter ends at 4.
-                    tempSessionDataList.add(service.toSessionData(variant, product, tempSession, "${tempSession.id}:${product.itemCode}:${tempSession.locationId}:${index}:${DateTime.now().toDate()}", ++index, realm))
-                    index++
+                    tempSessionDataList.add(service.toSessionData(variant, product, tempSession, "${tempSession.id}:${product.itemCode}:${tempSession.locationId}:${index}:${DateTime.now().toDate()}", index + 1, realm))
+                    index += 2
                 }
-                realm.executeTransaction {
-                    // The saved managed list takes the place of the loaded one, so records left
-                    // out of tempSessionDataList are no longer in sessionDataList.
-                    sessionDataList = realm.copyToRealmOrUpdate(tempSessionDataList)
-                }
+                // The saved managed list takes the place of the loaded one, so records left
+                // out of tempSessionDataList are no longer in sessionDataList.
+                sessionDataList = saveInTransaction(realm) { tempSessionDataList }
             }
         }
         sessionDataList = service.addSessionDataToList(sessionDataList, product, realm, itemCode, selectedLocation, variantID, currentAuditSessionType)
@@ -55,13 +53,21 @@
             // Runs only when manual-only stock take is enabled, and its return value is not used.
             service.checkAnyNewBarcodeExist(sessionDataList,realm, product)
         }
-        realm.executeTransaction {
-            // The list returned by updateStartTime is saved, and its managed copy is what gets
-            // detached below.
-            sessionDataList = realm.copyToRealmOrUpdate(service.updateStartTime(sessionDataList))
-        }
+        // The list returned by updateStartTime is saved, and its managed copy is what gets
+        // detached below.
+        sessionDataList = saveInTransaction(realm) { service.updateStartTime(sessionDataList) }
         // copyFromRealm gives detached objects, so the caller can use the records after this Realm
         // closes.
         return SessionDetail(selectedLocation.locationId, selectedLocation.locationName, product, realm.copyFromRealm(sessionDataList))
     }
+
+    // Saves the records in one transaction and returns the managed list. The records lambda runs
+    // inside that transaction, so it may also change objects that are already managed.
+    private fun saveInTransaction(realm: Realm, records: () -> Iterable<SessionData>): List<SessionData> {
+        lateinit var savedList: List<SessionData>
+        realm.executeTransaction {
+            savedList = realm.copyToRealmOrUpdate(records())
+        }
+        return savedList
+    }
 }
